The field editor accepts any label. A user can tap save with the label box empty, or with only spaces in it, and the screen still writes that label as the new field's name. It also keeps stray leading and trailing spaces. The result is nameless or oddly padded fields.

Saving should only be possible once the label holds real text, and the stored label should be trimmed. A blank label should store nothing. The keyboard's done key on the label box should save exactly as the button does, with the same rule.

Today saveNewField takes the text of labelEditText as it stands and puts it under new_label in volatile_pref. It then works out an input type from the spinner, puts that under new_type and commits both. The label is never checked. An empty box gives an empty string, and three spaces give three spaces. Either way a field is handed on with a name that shows nothing.

The save button in onCreate is wired to a SaveFieldClickListener and is always enabled. So the screen gives no sign that a label is needed. The first point where anything could notice the problem is after the value has already been committed.

Two examples show the gap. With a label of "  PIN  " and the number type selected, the current code stores "  PIN  " as new_label and TYPE_CLASS_NUMBER as new_type. With a label of "   " and any type, it stores "   " and the matching type, and a nameless field results. After the change, the first case stores "PIN" with the same type. The second case stores nothing at all, and saveNewField reports false.

I want the rule stated once, so I am adding a small static helper that normalises a label. It turns null into an empty string and otherwise trims the text. I use plain trim rather than collapsing inner whitespace. "Card PIN" with two spaces in the middle is odd, but it is still a name the user typed. I would rather not rewrite it silently.

On top of that helper sits an instance check that says whether labelEditText currently holds a usable label. A private method sets the save button's enabled state from that check.

The save button needs to be reachable outside onCreate for that, so it becomes a private field. I keep the local variable in onCreate as it is and only assign it to the field. The existing lines that set the text size and the click listener stay untouched.

In onCreate, a TextWatcher on labelEditText calls the update method in afterTextChanged. The other two callbacks stay empty. I call the update once more at the end of onCreate, so the button starts disabled for an empty box.

When the activity is recreated, the EditText's saved text is probably restored after onCreate. That restore goes through setText, which fires the watcher, so the button should still end up enabled for a restored label. A test that rotates with text in the box should confirm this.

I considered showing an error message on the EditText through setError. That needs a message, and the file pulls every user-facing text from string resources. No existing resource says "label required", and I don't want this screen to depend on a new resource defined elsewhere.

Disabling the button says enough on its own. In the rejected path I move focus back to the label box, so the user lands where the fix belongs.

Disabling the button is not the only guard. saveNewField is static and takes the activity, so anything else that calls it could still reach it with a blank label. The method therefore validates again before touching the preferences. It now returns a boolean: false when the label is blank, true after the commit.

The known caller, SaveFieldClickListener, calls FieldEditorActivity.saveNewField(activity) as a bare statement. A return value it ignores still compiles and behaves the same for every valid label. On the rejected path nothing is written, so new_label keeps its last committed state. Right after onCreate that means the key is absent, because onCreate puts null for it.

The listener probably finishes the activity after saving. If so, a reader of new_label gets its own default back, which it presumably already treats as "no new field". That reader still has to be checked, but it is the same state the screen leaves when the user backs out without saving.

A keyboard "done" on the label box is the other natural way to confirm, and it should follow the same rule. I set IME_ACTION_DONE on labelEditText and attach an OnEditorActionListener. It treats either that action id or a hardware Enter key-down as "done". When the button is enabled, the listener calls performClick on it; otherwise it does nothing. It consumes the event either way, so a blank label does not move focus elsewhere.

Going through performClick keeps a single save path, the existing listener, rather than calling saveNewField and duplicating whatever the listener does afterwards. The isEnabled check matters because performClick invokes the click listener even on a disabled view. Events that are not "done" return false and keep their default handling.

The header comment at the top of the class describes what saveNewField commits, so I am rewording it. It now says that the label is trimmed, that a blank label commits nothing and returns false, and that the button and done key wait for a real label.

The comment near the end of saveNewField about commit being synchronous stays true. The note in onCreate about putting null for new_label stays true as well. The type mapping, the clearing in onPause and onDestroy, and the registration calls stay as they are.

What a caller can notice is limited. new_label now arrives trimmed, a blank label never reaches the preferences, saveNewField returns a boolean, and the done key saves. new_type values and the preference keys do not change.

Tests should pin down several things. The button is disabled on a fresh screen, turns enabled after typing a letter, and goes back to disabled after deleting it or replacing it with spaces. saveNewField returns false for "   " and leaves new_label absent. It stores "PIN" for "  PIN  " along with the selected type. The done key saves with a valid label and does nothing with a blank one.

@@ -1,9 +1,11 @@
 /*
  * Collects a label and an input type for a new field and passes them on through the volatile_pref
  * preferences. onCreate clears new_label and new_type, builds the views and gives the save button
- * a SaveFieldClickListener that holds this activity. saveNewField reads labelEditText and
- * typeSpinner and commits new_label and new_type. onPause and onDestroy both blank
- * MindWalletActivity's static userJson and masterPassword and their preference copies.
+ * a SaveFieldClickListener that holds this activity. The save button and the keyboard's done
+ * action only take effect once the label holds something other than whitespace. saveNewField
+ * reads labelEditText and typeSpinner and commits the trimmed label as new_label together with
+ * new_type; for a blank label it commits nothing and returns false. onPause and onDestroy both
+ * blank MindWalletActivity's static userJson and masterPassword and their preference copies.
  * Registration with BaseActivity is made in onCreate and undone in onDestroy, or in onPause once
  * the activity is finishing.
  */
@@ -11,7 +13,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,11 @@
      */
     EditText labelEditText;
     Spinner typeSpinner;
+    /**
+     * Kept so the label watcher can switch it on and off; set in onCreate together with the other
+     * views.
+     */
+    private Button saveButton;
     
     /**
      * Blanks the cached JSON and master password, and user_json in secret_data and mp in
@@ -53,13 +64,50 @@
     	volatile_pref_editor.commit();
     }
     
-    // stores the entered label and the input type of the selected field type
-    static void saveNewField(FieldEditorActivity activity) {
+    /**
+     * Returns the label with leading and trailing whitespace removed, or an empty string when
+     * the text is null.
+     */
+    static String normalizeLabel(CharSequence text) {
+    	if (text == null) {
+    		return "";
+    	}
+    	return text.toString().trim();
+    }
+    
+    /**
+     * True when the label field holds at least one character that is not whitespace.
+     */
+    boolean hasValidLabel() {
+    	return normalizeLabel(labelEditText.getText()).length() > 0;
+    }
+    
+    /**
+     * Enables the save button only while the label is usable. Called at the end of onCreate and
+     * from the label watcher on every change.
+     */
+    private void updateSaveButtonState() {
+    	if (saveButton != null) {
+    		saveButton.setEnabled(hasValidLabel());
+    	}
+    }
+    
+    // stores the trimmed label and the input type of the selected field type; returns false and
+    // stores nothing when the label is blank
+    static boolean saveNewField(FieldEditorActivity activity) {
     	// Needs onCreate to have run, since labelEditText and typeSpinner are used directly.
     	// type_array must have at least one entry, because toString is called on the selection.
+    	String label = normalizeLabel(activity.labelEditText.getText());
+    	if (label.length() == 0) {
+    		// The button is disabled in this state, so this only guards other routes in. Nothing
+    		// is written, so new_label keeps its last committed state, and the cursor goes back
+    		// to the label.
+    		activity.labelEditText.requestFocus();
+    		return false;
+    	}
     	SharedPreferences volatile_pref = activity.getSharedPreferences("volatile_pref", MODE_PRIVATE);
     	SharedPreferences.Editor volatile_pref_editor = volatile_pref.edit();
-    	volatile_pref_editor.putString("new_label", activity.labelEditText.getText().toString());
+    	volatile_pref_editor.putString("new_label", label);
     	
     	String selectedType = activity.typeSpinner.getSelectedItem().toString();
     	int inputType;
@@ -89,6 +137,7 @@
     	// commit writes synchronously, so any later read of new_label or new_type sees these
     	// values.
     	volatile_pref_editor.commit();
+    	return true;
     }
     
 	@Override
@@ -131,6 +180,43 @@
         Button button = ((Button) findViewById(R.id.Button01));
         button.setTextSize(textSize);
         button.setOnClickListener(new SaveFieldClickListener(this));
+        saveButton = button;
+        
+        // Re-check the label on every change so the button only works with a usable label. A
+        // label restored later with the instance state also passes through here.
+        labelEditText.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		updateSaveButtonState();
+        	}
+        });
+        
+        // The keyboard's done action goes through the same button, so it saves exactly as a tap
+        // would and does nothing while the label is blank.
+        labelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        						&& event.getAction() == KeyEvent.ACTION_DOWN);
+        		if (!isDone) {
+        			return false;
+        		}
+        		// performClick reaches the listener even on a disabled view, so check first.
+        		if (saveButton.isEnabled()) {
+        			saveButton.performClick();
+        		}
+        		return true;
+        	}
+        });
+        
+        // The label is empty at this point, so the button starts disabled.
+        updateSaveButtonState();
     }
     
     @Override
